When a customer submits an order review, the overall rating and the detailed review go out as two separate requests, and either can fail while the other is accepted. Today the only way to recover is to submit the whole review again, which also repeats the part that was already accepted and records its analytics event a second time. The rating screen should be able to tell which part of the latest review failed and offer a retry that resends only that part, with the same answers. Submitting a review normally must keep working as it does now.

Submitting a review starts two independent requests. callReviewOrder calls reviewOrderOverall with one request and then reviewOrder with another, and the comment between the calls says that neither waits for the other. Each function launches its own coroutine on the IO dispatcher and collects its own flow, so there are four final outcomes: both accepted, both failed, and two mixed ones. The mixed ones are where the present code falls short.

On success each function raises its own flag, _successReviewRating or _successReviewRatingOverall. On failure it only calls setError with the error it received. Nothing records which of the two requests failed, and neither request is kept once callReviewOrder returns, because both are built inline as arguments. A screen can work out that one flag is still false, but it cannot tell "failed" from "still on its way", and it has nothing it could send again.

That leaves calling callReviewOrder a second time, and that always sends both requests. Take an order where the customer gives the food 5, the overall rating is accepted and the detailed review ends in Result.Error. Under the present lines, successReviewRatingOverall is true, successReviewRating is false, and another submit sends the overall rating of 5 again along with the detailed review. If it is accepted again, logOrderReviewSubmitted runs again too, so one review gives two submitted events. Whether the server tolerates a repeated rating has to be checked, but the client has no reason to rely on it.

What I want is a retry that knows the latest review and the standing of each half. I introduce ReviewSubmission, which holds the two requests of one review, and ReviewSubmissionUiState, which holds that submission plus an overallStatus and a detailedStatus. Each status is IDLE, SENDING, ACCEPTED or FAILED. The state is exposed as reviewSubmissionUiState in the same StateFlow style as the flags beside it, and canRetry is derived from it, so the screen needs no logic of its own to decide whether to offer the button.

An alternative the code suggests is to make callReviewOrder skip whatever the success flags say is done. I reject that for two reasons. The flags never go back to false, so a later, genuinely different review from the same view model would be silently dropped. It would also change what an ordinary submit does, and callers are entitled to have it send both halves. A separate retryFailedReview leaves the normal path alone.

Another option is to give each half its own nullable "failed request" holder. That works for the simple case, but it needs two extra flows combined into something observable, and the check for an outdated answer would sit apart from the write it guards. With everything in one state value, both the check and the write happen inside a single update call.

Outdated answers matter because callReviewOrder can run again while an earlier review is still in flight. Suppose a first review is sending, the customer changes the food rating and submits again, and then the first review's detailed request fails. Without a guard, that failure would mark the new review as failed and offer to resend something that may be going through. So setOverallStatus and setDetailedStatus change the state only when it still holds the very submission the answer belongs to. The flags and setError still react to the older request, as they do now.

This comparison is by identity, and for that reason ReviewSubmission is an ordinary class and not a data class. A MutableStateFlow ignores a new value that equals its current one. If two submissions with the same ratings compared equal, the second could fail to replace the first in the state, and its answers would then be discarded as outdated. As an ordinary class, each call to callReviewOrder yields a distinct submission, whatever the ratings are.

The retry itself has to survive a double tap. retryFailedReview uses getAndUpdate to turn every FAILED status into SENDING in one atomic step, and then looks at the previous state to decide what to launch. The first tap sees FAILED and sends; the second sees SENDING and does nothing. Launching first and marking the status later inside the coroutine would leave a gap in which both taps send.

In the example above, the new state ends with overallStatus ACCEPTED and detailedStatus FAILED, so canRetry is true. Calling retryFailedReview moves detailedStatus to SENDING and launches only reviewOrder, with the same request as before. If that succeeds, detailedStatus becomes ACCEPTED, successReviewRating becomes true and canRetry is false. The overall rating goes out once and logOrderReviewSubmitted runs once, since only the overall branch calls it.

The opposite case also works. If the overall rating fails and the detailed review is accepted, the retry launches only reviewOrderOverall, and the analytics event is logged when that attempt succeeds. If both fail, both are sent again. If one has failed while the other is still SENDING, canRetry is already true and the retry touches only the failed half, so the customer need not wait for the slower request. Before any review exists, both statuses are IDLE and the retry returns without sending anything.

Order within the branches deserves some care. I set FAILED before calling setError, so a screen that reacts to the error finds the retry already available. In callReviewOrder the state is set to SENDING for both halves before either coroutine launches; otherwise a very quick answer could arrive while the state still held the previous submission and be thrown away. Loading stays out of the statuses and keeps going to setLoading, since only Success and Error settle a request.

For callers the change is purely additive. The constructor keeps its parameters, so the dependency definition that builds OrderRatingViewModel still compiles, and the screen that obtains it through koinViewModel gets everything it gets today. The screen will need its own follow-up to show a retry button. That work should also check how the base view model clears a previous error when a retry starts, which probably happens where the error is displayed.

Tests should use fake use cases whose flows emit a chosen sequence and count how often they are invoked. The main ones pin down that a failed detailed review is retried alone with the same request, that a failed overall rating is retried alone and logs its event once, and that two retries in a row send only once. Another should submit twice, let the first submission fail late, and assert that the second one's statuses do not move. A last one should confirm that callReviewOrder still sends both halves after a partial success.

@@ -5,7 +5,8 @@
  * coroutine. Every request collects a Result flow, passing Loading and Error to the base view
  * model and turning Success into state or a boolean flag the screen observes. The stored ratings
  * are shared with the analytics call that runs once the overall submission succeeds, so they must
- * be set before either request starts.
+ * be set before either request starts. The latest review's requests are kept with the status of
+ * each, so retryFailedReview can send again only the part that failed.
  */
 package com.zenravel.customer.android.presentation.ui.orderandhelp
 
@@ -32,7 +33,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Where one of the two requests of a review stands; IDLE until a review is first submitted.
+ */
+enum class ReviewSubmissionStatus { IDLE, SENDING, ACCEPTED, FAILED }
+
+/**
+ * The two requests built from one review. Deliberately not a data class: two reviews with the same
+ * ratings are still separate submissions and must not compare equal.
+ */
+class ReviewSubmission(
+    val overallRequest: ReviewOrderOverallRequest,
+    val detailedRequest: ReviewOrderRequest
+)
+
+/**
+ * The latest review together with the status of each of its requests.
+ */
+data class ReviewSubmissionUiState(
+    val submission: ReviewSubmission? = null,
+    val overallStatus: ReviewSubmissionStatus = ReviewSubmissionStatus.IDLE,
+    val detailedStatus: ReviewSubmissionStatus = ReviewSubmissionStatus.IDLE
+) {
+    /**
+     * True as soon as either request has failed, even while the other is still on its way.
+     */
+    val canRetry: Boolean
+        get() = overallStatus == ReviewSubmissionStatus.FAILED ||
+            detailedStatus == ReviewSubmissionStatus.FAILED
+}
 
 class OrderRatingViewModel(
     private val questionsAndTagsUseCase: QuestionsAndTagsUseCase,
@@ -66,6 +99,13 @@
     val successReviewRating: StateFlow<Boolean> get() = _successReviewRating
     private val _successReviewRatingOverall = MutableStateFlow(false)
     val successReviewRatingOverall: StateFlow<Boolean> get() = _successReviewRatingOverall
+
+    /**
+     * Unlike the flags above, this starts over with every callReviewOrder and always describes the
+     * latest review only.
+     */
+    private val _reviewSubmissionUiState = MutableStateFlow(ReviewSubmissionUiState())
+    val reviewSubmissionUiState: StateFlow<ReviewSubmissionUiState> get() = _reviewSubmissionUiState
 
     /**
      * Runs at construction, so the questions fetch starts and the visit event is logged before the
@@ -133,18 +173,14 @@
 
         // The overall rating reuses the food rating's number and comment text as the customer's
         // overall rating and comment.
-        reviewOrderOverall(
-            ReviewOrderOverallRequest(
+        val submission = ReviewSubmission(
+            overallRequest = ReviewOrderOverallRequest(
                 jobId = orderData.jobId,
                 customerComment = resultFood.textFieldText.text,
                 customerRating = resultFood.number,
                 domainName = "test-webapp.example"
-            )
-        )
-        // Launched right after the overall request without waiting for it, so the two calls run
-        // concurrently and their success flags may flip in either order.
-        reviewOrder(
-            ReviewOrderRequest(
+            ),
+            detailedRequest = ReviewOrderRequest(
                 deliveryRating = resultDelivery.number,
                 jobHash = orderData.tookanJobHash,
                 jobId = orderData.jobId,
@@ -167,6 +203,53 @@
                 )
             )
         )
+        // Set before the launches, so that even an immediate answer finds its own submission here.
+        _reviewSubmissionUiState.value = ReviewSubmissionUiState(
+            submission = submission,
+            overallStatus = ReviewSubmissionStatus.SENDING,
+            detailedStatus = ReviewSubmissionStatus.SENDING
+        )
+        reviewOrderOverall(submission)
+        // Launched right after the overall request without waiting for it, so the two calls run
+        // concurrently and their success flags may flip in either order.
+        reviewOrder(submission)
+    }
+
+    /**
+     * Sends again, unchanged, whichever requests of the latest review have failed. Requests that
+     * are accepted or still on their way are left alone; with nothing failed this does nothing.
+     */
+    fun retryFailedReview() {
+        // Failed requests are claimed in one atomic step, so a double tap cannot send them twice.
+        val previous = _reviewSubmissionUiState.getAndUpdate {
+            it.copy(
+                overallStatus = sendingIfFailed(it.overallStatus),
+                detailedStatus = sendingIfFailed(it.detailedStatus)
+            )
+        }
+        val submission = previous.submission ?: return
+        if (previous.overallStatus == ReviewSubmissionStatus.FAILED) {
+            reviewOrderOverall(submission)
+        }
+        if (previous.detailedStatus == ReviewSubmissionStatus.FAILED) {
+            reviewOrder(submission)
+        }
+    }
+
+    private fun sendingIfFailed(status: ReviewSubmissionStatus): ReviewSubmissionStatus =
+        if (status == ReviewSubmissionStatus.FAILED) ReviewSubmissionStatus.SENDING else status
+
+    // Both setters ignore answers that belong to an earlier review than the latest one.
+    private fun setOverallStatus(submission: ReviewSubmission, status: ReviewSubmissionStatus) {
+        _reviewSubmissionUiState.update {
+            if (it.submission === submission) it.copy(overallStatus = status) else it
+        }
+    }
+
+    private fun setDetailedStatus(submission: ReviewSubmission, status: ReviewSubmissionStatus) {
+        _reviewSubmissionUiState.update {
+            if (it.submission === submission) it.copy(detailedStatus = status) else it
+        }
     }
 
     private fun skipReview(request: SkipReviewRequest) {
@@ -191,14 +274,15 @@
         }
     }
 
-    private fun reviewOrder(request: ReviewOrderRequest) {
+    private fun reviewOrder(submission: ReviewSubmission) {
         viewModelScope.launch(Dispatchers.IO) {
-            reviewOrderUseCase(request).collect {
+            reviewOrderUseCase(submission.detailedRequest).collect {
                 when (it) {
                     is Result.Success -> {
                         // Marks the detailed review as accepted, independent of the overall
                         // rating's outcome.
                         _successReviewRating.value = true
+                        setDetailedStatus(submission, ReviewSubmissionStatus.ACCEPTED)
                     }
 
                     is Result.Loading -> {
@@ -206,6 +290,8 @@
                     }
 
                     is Result.Error -> {
+                        // Set first, so the retry is available once the error is shown.
+                        setDetailedStatus(submission, ReviewSubmissionStatus.FAILED)
                         setError(it.error)
                     }
                 }
@@ -213,12 +299,13 @@
         }
     }
 
-    private fun reviewOrderOverall(request: ReviewOrderOverallRequest) {
+    private fun reviewOrderOverall(submission: ReviewSubmission) {
         viewModelScope.launch(Dispatchers.IO) {
-            reviewOrderOverallUseCase(request).collect {
+            reviewOrderOverallUseCase(submission.overallRequest).collect {
                 when (it) {
                     is Result.Success -> {
                         _successReviewRatingOverall.value = true
+                        setOverallStatus(submission, ReviewSubmissionStatus.ACCEPTED)
                         // Analytics fire only on the overall submission's success, not on the
                         // detailed review's.
                         logOrderReviewSubmitted()
@@ -229,6 +316,8 @@
                     }
 
                     is Result.Error -> {
+                        // Set first, so the retry is available once the error is shown.
+                        setOverallStatus(submission, ReviewSubmissionStatus.FAILED)
                         setError(it.error)
                     }
                 }
